The menu pager always opens on whatever tab the pager shows first. A caller that wants to open a location's menu on a particular category, for example from a deep link or a "see more" entry, has no way to say so: only the location id and menu url can be passed in. Callers should be able to ask for a starting tab when they set up the fragment's arguments. That request should apply once, when the pages first appear. It should not override a tab the user has since chosen, and it should be ignored safely if the menu has fewer tabs than requested.

Today the fragment accepts two arguments, a location id and a menu url, written by putArguments under locationIdArg and menuUrlArg. In onViewCreated it builds MenuPagerViews around the ViewPager and TabLayout, binds the ViewBinding resolved from the container, and observes viewStateData through PagerEventForwarder. Nothing in these lines ever calls setCurrentItem. The pager therefore starts on whatever page the binding's adapter shows first, probably page 0. A caller has no way to request another starting tab.

I want an optional third argument, a starting page index. I will add a bundle key next to the other two, built the same way with ViewUtils.argKey and "initialPage" and checked in the static block. I will also add a four-argument putArguments overload. The existing three-argument overload stays exactly as it is, so the current call with new Bundle(), menuPager.locationId and menuPager.menuUrl compiles and behaves as before. A bundle without the new key means "no preference". A static getInitialPage reads the key with a default of -1, mirroring getLocationId. Unlike getLocationId, it does not throw on a missing bundle, because the value is optional.

The overload rejects a negative index before it touches the bundle, with an IllegalArgumentException("Invalid initial page."). If I validated after delegating, the bundle would already be attached as the fragment's arguments when the exception fires. Null checks for bundle and menuUrl stay in the three-argument version, which the overload calls, so their messages are unchanged.

The hard part is timing. In onViewCreated the ViewPager exists, but its adapter and pages come from the binding rendering a MenuPagerViewState. Calling setCurrentItem right after bind would most likely hit an empty pager and do nothing. So I register a second observer on the same viewStates with the same viewLifecycleOwner, after the PagerEventForwarder one. LiveData notifies observers in registration order, so the binding probably has already rendered the state when mine runs. Even so, I post the actual selection to the ViewPager's queue. That way it runs after any layout or adapter change the binding triggered in response to the state.

The posted check only acts once a real adapter with at least one page exists. With a null adapter or zero pages it just waits for the next state. Once pages exist, it selects the index if it is below getCount(). Either way it then clears the pending index. Clearing even when the index is out of range matters. Otherwise a later state with more pages could yank the user to another tab long after they started swiping. I pass false as the smoothScroll argument so the pager jumps straight to the tab instead of animating through every page in between.

I also have to decide when the request counts as "first time". The fragment already computes firstCreation from savedInstanceState == null. On a configuration change or process restore, savedInstanceState is non-null, and the ViewPager restores its own position, so I must not override it. The flag is not enough alone, though. When the fragment comes back from the back stack, the same instance gets a fresh view with a null savedInstanceState. Applying the argument again would send the user back to the starting tab. So I keep a fragment-level initialPageHandled flag that survives view recreation on the same instance. It is set once the request is applied or dropped. The pending index is also a field, pendingInitialPage, so the posted runnable and the observer share it without array tricks.

onDestroyView resets pendingInitialPage to -1. A runnable posted just before the view goes away then sees no pending page and returns. If the view was destroyed before any pages arrived, initialPageHandled stays false. A later view creation with a null state bundle can then still honour the request, which seems right because the user never saw a tab.

I considered storing the index in the view model's parameters so the view model could emit it in its state. That would change how MenuPagerViewModel is built, since its parameters are location id then menu url in that order, and possibly its state type. Those live outside this class. Keeping the selection purely as view handling inside the fragment touches only this class. I also considered listening for adapter changes on the ViewPager. That fires when the adapter is set, not when its pages are filled, so it would still need a data-set check. Reacting to each view state is simpler and follows the flow the fragment already uses.

Take putArguments(bundle, 7L, url, 2). Today no such call exists; the pager opens at its default page, probably 0. With the change, if the first state gives an adapter with 4 pages, the posted check sees 2 < 4, calls setCurrentItem(2, false), and marks the request handled. If the menu only has 1 page, 2 is not below 1, so nothing is selected, the user stays on page 0, and the request is dropped. With the three-argument call, getInitialPage returns -1, pendingInitialPage becomes -1, no extra observer is registered, and behaviour is identical to today. putArguments(bundle, 7L, url, -1) throws "Invalid initial page." and leaves the bundle unattached.

The header comment describes what callers store through putArguments, so it needs a sentence about the optional starting tab. The comments on existing members remain accurate. The lambda passed to observe has the same one-argument shape as the PagerEventForwarder method reference already used there. It captures viewPager, which is assigned once and so is effectively final. The only new import is PagerAdapter, for reading the adapter's page count.

A test should check four things. It should check that the three-argument overload leaves no initialPageArg entry and never changes the current item. It should check that an in-range index is selected after the first state that carries pages, and that an out-of-range index is ignored and not retried when a later state adds pages. It should check that recreating the view on the same fragment instance does not reapply the index. Finally, it should check that a negative index throws before the bundle becomes the fragment's arguments.

@@ -5,7 +5,9 @@
  * and tab views through findCachedView and asks the dependency container for the ViewBinding
  * registered under MenuModuleList.pagerViewBinding. It then binds it, installs
  * PagerFragmentEventHandler as its observer and feeds it the view model's view states. The view
- * cache belongs to one view hierarchy and is emptied in onDestroyView.
+ * cache belongs to one view hierarchy and is emptied in onDestroyView. Callers may also store a
+ * starting tab index; it is selected once, after the first view state that gives the pager pages,
+ * and is ignored when the menu has fewer tabs or the view is being restored.
  */
 package com.meldelia.levelup.ui.screen.menu.view.pager;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -70,6 +73,12 @@
     public static final String menuUrlArg;
 
     /**
+     * Bundle key for the optional starting tab index; the four-argument putArguments writes it and
+     * getInitialPage reads it. A missing entry means no preference.
+     */
+    public static final String initialPageArg;
+
+    /**
      * View id to View lookups for the current view hierarchy, created on first use by
      * findCachedView and emptied in onDestroyView.
      */
@@ -80,6 +89,18 @@
      * locking, so every read must come from one thread.
      */
     public final Lazy viewModel;
+
+    /**
+     * Tab index still waiting to be selected in the current view hierarchy, or -1 when there is
+     * none; cleared once applied or dropped and in onDestroyView.
+     */
+    public int pendingInitialPage = -1;
+
+    /**
+     * Set once the starting tab was applied or dropped, so a view recreated from the back stack on
+     * the same fragment does not jump back to it.
+     */
+    public boolean initialPageHandled;
 
     static {
         // The checks after each argKey call only assert a non-null result; the quoted text is just
@@ -91,6 +112,10 @@
         String menuUrlKey = ViewUtils.argKey(MenuPagerFragment.class, "menuUrl");
         Intrinsics.checkExpressionValueIsNotNull(menuUrlKey, "Key.arg(MenuPagerFragment::class.java, \"menuUrl\")");
         menuUrlArg = menuUrlKey;
+
+        String initialPageKey = ViewUtils.argKey(MenuPagerFragment.class, "initialPage");
+        Intrinsics.checkExpressionValueIsNotNull(initialPageKey, "Key.arg(MenuPagerFragment::class.java, \"initialPage\")");
+        initialPageArg = initialPageKey;
     }
 
     public MenuPagerFragment() {
@@ -151,6 +176,19 @@
         throw new IllegalArgumentException("Missing locationId.");
     }
 
+    /**
+     * Reads the optional starting tab index, returning -1 when the fragment has no arguments or no
+     * entry under initialPageArg.
+     */
+    public static final int getInitialPage(MenuPagerFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments.getInt(initialPageArg, -1);
+        }
+
+        return -1;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +210,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // A selection posted for the destroyed pager must not run against it.
+        this.pendingInitialPage = -1;
     }
 
     @Override
@@ -239,6 +279,37 @@
         // Observing with the view lifecycle owner, not the fragment, ties delivery to the same
         // view hierarchy that the cached views belong to.
         viewStates.observe(viewLifecycleOwner, new PagerEventForwarder(binding)::b);
+
+        // A restored view keeps the tab the pager saved, so the starting tab only applies to a
+        // fresh view that has not used it yet. Registered after the forwarder so the binding sees
+        // each state first.
+        this.pendingInitialPage = firstCreation && !this.initialPageHandled ? getInitialPage(this) : -1;
+        if (this.pendingInitialPage >= 0) {
+            viewStates.observe(viewLifecycleOwner, state -> applyInitialPage(viewPager));
+        }
+    }
+
+    /**
+     * Selects the pending tab once the pager has pages; posted so it runs after the binding has
+     * updated the adapter for the current state.
+     */
+    public void applyInitialPage(ViewPager viewPager) {
+        viewPager.post(() -> {
+            if (this.pendingInitialPage < 0) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            // An index beyond the delivered tabs is dropped, not retried, so a later state cannot
+            // move the user away from a tab they already chose.
+            if (this.pendingInitialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(this.pendingInitialPage, false);
+            }
+            this.pendingInitialPage = -1;
+            this.initialPageHandled = true;
+        });
     }
 
     /**
@@ -264,6 +335,19 @@
     }
 
     /**
+     * Like the three-argument form, and also asks the pager to open on the given tab index; a
+     * negative index throws before the bundle is attached.
+     */
+    public final void putArguments(Bundle bundle, long locationId, String menuUrl, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("Invalid initial page.");
+        }
+
+        putArguments(bundle, locationId, menuUrl);
+        bundle.putInt(initialPageArg, initialPage);
+    }
+
+    /**
      * Returns null only when there is no view yet or any more; callers in onViewCreated check
      * every result.
      */
